Once the user taps another circle in the number picker, nothing shows which number is the current one, such as the present week, because only the chosen circle stands out. A host screen should be able to mark one number so that it stays recognisable while another is chosen, and to clear that mark. Marking must not change the selection or notify the listener, and pickers without a mark must look as they do today.

When a row is bound, the outer card gets `accent` only if `chosen` is true and `ring` otherwise, and the inner card follows the same flag. The picker therefore has at most one emphasised circle, the selection. Several screens open the picker on a value derived from `currentWeek`, so the current week is emphasised at first, but it loses that emphasis with the first tap on another number. The fragment has no second number that it could draw differently.

I want a separate optional number that the host sets. Reusing the default passed to `newInstance` is tempting, but the callers do not use it consistently: one passes `currentWeek`, others pass `currentWeek + 1`, and one passes a `selectedWeek`. Treating the default as the mark would also change how all of those screens look. For the visual cue, the outer card is the natural place, since it is already a thin ring around the inner one. An accent ring around an ordinary inner card reads as a mark, while the fully filled circle keeps meaning the selection.

The range and the default already have argument keys, so I keep the mark in the arguments bundle too, under its own key. A plain field would be lost when the system re-creates the fragment, whereas the arguments are restored. The setter writes into the existing bundle through `requireArguments()`, which should be safe because instances probably all come from `newInstance`. It does not replace the bundle, which a fragment refuses once its state has been saved. Passing null removes the key, and the getter checks `containsKey`, so an absent mark is null rather than 0 and can never match a picker that includes 0.

Take a picker from 1 to 40 with 12 as the current week and 20 chosen. Today the circle for 12 gets `ring` on its outer card, just like 13. With 12 marked, its outer card gets `accent`, its inner card stays `light` in light mode, and 13 is unchanged. If 12 is both marked and chosen, both cards are `accent`, exactly as for any chosen number today. A mark of 50 matches no row in that range, so nothing besides the chosen 20 is highlighted. Without a mark, the condition reduces to `chosen`.

Setting the mark has to rebind the rows if the adapter exists, because both the old and the new marked circle can change colour. Before that, storing the value is enough, since each bind reads it. The setter does not go through `select`, so it neither moves the selection nor calls the listener. Tests should pin down the outer colour for a marked but unchosen number, clearing with null, the silent listener, and the mark surviving re-creation of the fragment.

@@ -29,6 +29,11 @@
 private const val NUMBER_PICKER_END = "week_picker_end"
 private const val NUMBER_PICKER_DEFAULT = "week_picker_default"
 private const val NUMBER_PICKER_LIGHT_COLORS = "week_picker_light_colors"
+
+/**
+ * Optional argument key: setMarkedNumber writes or removes it and markedNumber reads it.
+ */
+private const val NUMBER_PICKER_MARKED = "week_picker_marked"
 
 /**
  * A horizontal row of numbered circles from start to end; the chosen one is marked and reported
@@ -61,6 +66,31 @@
      */
     private var selectedNumber: Int? = null
 
+    /**
+     * The number with the accent ring, or null when none is marked. It lives in the arguments, so
+     * a re-created fragment keeps it.
+     */
+    private val markedNumber: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(NUMBER_PICKER_MARKED) }
+            ?.getInt(NUMBER_PICKER_MARKED)
+
+    /**
+     * Marks a number, such as the current week, with an accent ring that stays while another
+     * number is chosen; null clears the mark. The selection and the scroll position stay as they
+     * are, and the listener is not called.
+     */
+    fun setMarkedNumber(number: Int?) {
+        val args = requireArguments()
+        if (number == null) {
+            args.remove(NUMBER_PICKER_MARKED)
+        } else {
+            args.putInt(NUMBER_PICKER_MARKED, number)
+        }
+        // Both the old and the new marked circle can change colour.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setNumberListener(listener: CircleNumberListener) {
         numberListener = listener
     }
@@ -160,8 +190,10 @@
             val ring = ContextCompat.getColor(context, R.color.light_gray)
             with(holder.itemBinding) {
                 tvNumber.text = number.toString()
-                // The outer card is a thin ring around the inner one.
-                cardOuter.setCardBackgroundColor(if (chosen) accent else ring)
+                // The outer card is a thin ring around the inner one. On a marked circle that is
+                // not chosen, only this ring has the accent colour.
+                val accentRing = chosen || number == markedNumber
+                cardOuter.setCardBackgroundColor(if (accentRing) accent else ring)
                 // A chosen circle is filled with the accent colour; otherwise the inner card is
                 // white in light mode and the text colour in dark mode.
                 cardInner.setCardBackgroundColor(if (chosen) accent else if (lightColors) light else dark)
